putBoxed already turns primitive arrays into wrapper arrays, but it rejects every java.util.List as an invalid type, so callers holding a list must copy it into an array by hand first. Please let putBoxed accept a non-empty list whose elements are all Boolean, Byte, Integer, Long, Float, Double or String, one class per list, and store it as the matching array in list order. What ends up in the bundle must remain one of the array types accepted today. Lists that are empty, contain null, mix classes or hold other elements should be refused exactly as now.

The type check in putBoxed works on the class of the value. A long condition lets the scalar types, String and the seven wrapper and String array types through untouched, and a chain of branches below it boxes primitive arrays. Everything else lands in the final else, which calls ExceptionFactory.throwIllegalArgumentConcat with the key and the class and then returns. An ArrayList has a class that matches none of those, so it takes that last path no matter what it holds.

That is awkward because the method exists to normalise values into the array shapes the bundle stores. A list of integers carries the same information as an int array, and a caller has no reason to expect one to be converted and the other refused. The manual copy it forces on callers is exactly the work the neighbouring branches already do for primitive arrays.

The conversion belongs here and not further down. If a List went into entries as it is, BackupUtils2.serializeData would have to understand a new kind of value, and so probably would whatever reads the data back. Turning the list into an Integer array or a String array before it is stored means only types already accepted today reach the map, so the stored format does not move. The visible consequence is that a reader gets an array back and never a list, which is already how int arrays behave.

I cannot select the array type by comparing the class of the value, as the existing branches do. Lists come in many implementing classes, and the element type is erased at run time. So the test has to be instanceof List, and the array type has to come from the elements. I take the class of the first element, check that it is one of the seven scalar classes, and require every other element to have that same class. The seven are the element classes of the array types named in the long condition, so no new array type can slip in.

An empty list is the uncomfortable case. Nothing in it says whether it should become an empty String array or an empty Integer array, and a guess could hand a reader an array of the wrong type much later. I prefer to keep refusing it; a caller who wants an empty value can still pass an empty array of the type they mean.

Null elements and mixed lists are refused for a similar reason. A null has no class to compare, and whether serializeData copes with null inside an array is something I would have to check before permitting it for lists. A list of an Integer and a Long could be widened, but that would silently change what the caller put in, so it stays an error. All of these can be relaxed later without breaking anyone, while the reverse is not true.

For refusals I want the same outcome as today, including the text. The helper therefore does not raise anything itself; it returns null when no array fits, and the existing call with "Key ", the key, " has invalid type " and the class runs in that case. The return after it stays too, so entries copied earlier in the same call remain in the map and later ones are skipped, as the present comment describes. Values that are not lists get null directly and take the same path.

Take the key "ids" with an ArrayList holding 3 and 5. Under the present lines it reaches the final else and is reported as an invalid type, and nothing is stored for it. Under the new lines the first element gives Integer, an Integer array of length 2 is created, both elements pass the class check, and entries holds an Integer array of 3 and 5 under "ids".

Now take the same key with a list holding 3 and then the string "x". The helper starts an Integer array, finds at index 1 that the class is String, and returns null. The caller sees the same rejection as today, and the half-filled array is simply dropped without ever being near the map.

The helper reads the list once through toArray and works on that copy, so the length, the class check and the stored elements all come from one reading. It also means that changing the list after putBoxed does not alter the stored array. Array.newInstance with a wrapper class gives a real Integer or String array and not an Object array holding such elements, which matters because the accepted types are recognised by array class.

Tests should pin the run-time class of the stored array for each of the seven element classes, along with its order and length, and should use more than one List implementation. They should also check that empty, null-containing, mixed and unsupported lists, for example a list of Short, are still refused with the existing message. The file comment and the two comments around the type check need to mention lists, since they would otherwise describe only primitive arrays as being converted.

@@ -1,17 +1,29 @@
 /*
  * Collects string-keyed values in insertion order and turns them into an ImmutableData. putBoxed
  * copies each entry of a HashMap into entries and replaces primitive arrays with boxed wrapper
- * arrays. build wraps the current entries, passes the result to BackupUtils2.serializeData and
+ * arrays. A non-empty List whose elements all have the same accepted class is stored as an array of
+ * that class. build wraps the current entries, passes the result to BackupUtils2.serializeData and
  * returns it. Calls can be mixed freely, but each build sees the map as it stands at that moment.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BoxedArrayBundleBuilder {
+    /**
+     * Element classes a List may hold. Each one is the element class of an array type that putBoxed
+     * stores as it is, so converting a list never produces a new kind of stored value.
+     */
+    private static final List<Class<?>> LIST_ELEMENT_CLASSES = Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class,
+            String.class);
+
     /**
      * Insertion order is kept, so entries come out in the order they were put. A repeated key
      * keeps its first position but takes the newest value.
@@ -41,7 +53,8 @@
             if (value != null) {
                 Class<?> cls = value.getClass();
                 ClassReference kotlinClass = ReflectionHolder.createKotlinClass(cls);
-                // Primitive arrays are stored boxed; other supported types are stored as they are
+                // Primitive arrays are stored boxed and lists are stored as arrays; other supported
+                // types are stored as they are
                 if (!(kotlinClass.equals(ReflectionHolder.createKotlinClass(Boolean.TYPE)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Byte.TYPE)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Integer.TYPE)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Long.TYPE)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Float.TYPE)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Double.TYPE)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(String.class)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Boolean[].class)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Byte[].class)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Integer[].class)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Long[].class)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Float[].class)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(Double[].class)) || kotlinClass.equals(ReflectionHolder.createKotlinClass(String[].class)))) {
                     // Boxes element by element; for example int[]{1, 2} becomes Integer[]{1, 2} of
                     // the same length.
@@ -82,11 +95,16 @@
                             objArr[i6] = Double.valueOf(dArr[i6]);
                         }
                     } else {
-                        // Reached for any value whose class matches none of the accepted types and
-                        // none of the six primitive array types. Entries copied before this one
-                        // stay in the map, and the return skips every entry after it.
-                        ExceptionFactory.throwIllegalArgumentConcat("Key ", key, " has invalid type ", kotlinClass);
-                        return;
+                        // Lists are matched by interface, since their class says nothing about
+                        // the elements.
+                        objArr = value instanceof List ? toTypedArray((List) value) : null;
+                        if (objArr == null) {
+                            // Reached for any value that is neither an accepted type, a primitive
+                            // array nor a list with a fitting array type. Entries copied before
+                            // this one stay in the map, and the return skips every entry after it.
+                            ExceptionFactory.throwIllegalArgumentConcat("Key ", key, " has invalid type ", kotlinClass);
+                            return;
+                        }
                     }
                     value = objArr;
                 }
@@ -95,4 +113,29 @@
             this.entries.put(key, value);
         }
     }
+
+    /**
+     * Copies a list into an array of its element class, for example Integer[]{1, 2} for a list of 1
+     * and 2. Returns null when no accepted array type fits: the list is empty, contains null, mixes
+     * classes or holds elements of a class outside LIST_ELEMENT_CLASSES.
+     */
+    private static Object[] toTypedArray(List list) {
+        Object[] elements = list.toArray();
+        // An empty list gives no hint of its element type, so no array type is guessed for it.
+        if (elements.length == 0 || elements[0] == null) {
+            return null;
+        }
+        Class<?> elementClass = elements[0].getClass();
+        if (!LIST_ELEMENT_CLASSES.contains(elementClass)) {
+            return null;
+        }
+        Object[] typed = (Object[]) Array.newInstance(elementClass, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null || elements[i].getClass() != elementClass) {
+                return null;
+            }
+            typed[i] = elements[i];
+        }
+        return typed;
+    }
 }
